When the CDN settings response carries a face-detection threshold (light score, face area, yaw, pitch, roll, points visibility or points percent), the callback stores any non-empty text as the new threshold. It does no check at all. A typo or a value like "NaN" in the remote config therefore replaces a good local value, and the problem only shows up later during detection. Such thresholds should only be taken when they are real finite numbers. This applies to the general settings and to the appId-specific overrides. Anything else should be logged and ignored, so the SDK keeps the value it already had.

In onSuccess the general pass reads eleven face-detection threshold strings off the response: androidLightScore, the area, yaw, pitch and roll pairs, androidFacePointsVis and androidFacePointsPercent. Each goes through the same if/else. TextUtils.isEmpty skips an empty value with a debug line. Any other value is logged at verbose and written to the matching target field unchanged. The comment above the block says so directly: the string is copied as is, with no parsing or range check.

The appId-specific pass has the same gap for the eight thresholds it can override, faceAreaMax through faceRollMin. The only condition there is !TextUtils.isEmpty(sf[i].androidFaceAreaMax) and its siblings. So a matching group with an unusable value overwrites both the local default and whatever the general pass just accepted.

These fields are thresholds, and the code that reads them during detection probably turns them into numbers. Text like "abc" or "NaN" is therefore not harmless config. It either fails there or produces a comparison that never passes. The callback is the natural place to stop it, because the callback already decides per field whether to keep the old value. Keeping the old value is exactly what a bad threshold should cause.

The rule I want is narrow. A threshold is accepted only when Float.parseFloat succeeds and the result is neither NaN nor infinite. Float.parseFloat already ignores surrounding whitespace, so " 20 " stays acceptable, as it is today. A value too large for a float, such as "1e50", parses to infinity and is rejected. The stored value stays the original string, not a reformatted number. The target fields are strings, other code probably reads them that way, and a valid value should reach the target byte for byte as it does now.

For the general pass, the eleven six-line blocks become one helper that returns the value the field should hold: the incoming string when it is accepted, otherwise the field's current value. Each field then becomes a single assignment like target.lightScore = pickThreshold("lightScore", androidLightScore, target.lightScore). The helper builds its log lines from the same pieces as today, "cdn拉取的" + name + "为空！" for empty and "cdn拉取到的" + name + "=" + value for accepted. The names passed in are the ones the current messages use, so those two texts stay identical. The only new text is the rejection line. It logs at debug, like the empty case, and shows the bad value together with the value being kept.

For the appId pass I do not reuse that helper. Those blocks have their own "update …" verbose lines, and one of them, for androidFaceRollMax, uses a plain colon where the others use a full-width one. Folding them into a shared assignment would change that text. Instead only the eight conditions change. They call a small predicate that returns false for empty values silently, just as the current negated isEmpty does. It returns false with a debug line for values that are not finite numbers, and true otherwise. The assignment and update log inside each block stay untouched.

The high-pixel threshold comparisons in both passes stay as they are. That field is already an int on the response, and it already has its own "at most 13 is ignored" rule. authType, dialogType and the three time fields also keep the empty-only rule. Nothing in this callback tells me their format, and a numeric check on a string that could be legitimately non-numeric would silently stop them from updating.

I considered going further and checking that each Min is at most its Max, or enforcing ranges per field. That needs a decision about which side to keep when a pair disagrees. It also needs limits that are not written anywhere here, and the pair could be split across the general pass and an override group. Whether a value is a number at all is a property of the single string. It needs no knowledge of the detector, so it is the safe part to enforce now.

Ordering is unaffected. The general pass still runs before the overrides, and the overrides still run before the 720p decision. A rejected value in the general pass leaves the pre-request value. A rejected value in an override group leaves whatever the general pass or an earlier group produced. A later matching group with a valid number can still replace it, because groups are still applied in array order.

Two examples. Suppose target.faceYawMax already holds some value and the response sends androidFaceYawMax = "abc". Today the target ends up with "abc" and the log says "cdn拉取到的faceYawMax=abc". With the new rule the target keeps its previous value and a debug line reports that "abc" is not a valid number. With androidFaceYawMax = "15", both versions store "15" and print the same verbose line. "NaN" is accepted today and rejected afterwards.

Second example. The general response sends androidFaceRollMin = "-30", and a matching special group sends androidFaceRollMin = "x". Today "-30" is accepted and then overwritten by "x" with "update androidFaceRollMin：x". Afterwards "-30" survives, no update line is printed, and a debug line names the rejected group value. If the group instead sends "", both versions skip it without any log, as before.

The comments must follow. The header says each non-empty string overwrites its field. The target field doc says a field keeps its value only when the response leaves it empty. The pattern comment says values are copied without parsing. The threshold comment says thresholds are stored as strings. Each of these needs the numeric condition added, with the parts that stay true kept. The helpers are private static and use only TextUtils, Logger2 and Float, which the file already has or gets from java.lang, so no import changes.

A test should feed onSuccess a response whose thresholds include an empty value, a valid decimal, a negative number, "abc", "NaN", "Infinity" and a whitespace-padded number. It should then assert which target fields changed and that accepted strings are stored unchanged. A second case should add a matching specialSet group with one invalid and one valid override and check that only the valid one lands. A third should confirm that the empty and accepted log texts for lightScore and facePointsPercent are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to the CDN settings request and copies its values into the FaceVerifySdk
- * passed in. On success, each non-empty string overwrites the matching target field, and a
- * high-pixel threshold above 13 replaces the target's. Then every specialAppIdSet group that lists
+ * passed in. On success, each non-empty string overwrites the matching target field, except that
+ * a face-detection threshold must also parse as a finite number, and a high-pixel threshold above
+ * 13 replaces the target's. Then every specialAppIdSet group that lists
  * the current Param appId overwrites those values again. Finally, if androidUseHighPixel parses as
  * true and the device SDK_INT is at or below the resulting threshold, the shared Config turns on
  * 720p. Both success and failure send a faceservice_cdn_response analytics event.
@@ -29,7 +30,8 @@
 
     /**
      * The SDK whose config fields this callback writes; a field keeps its current value whenever
-     * the response leaves it empty.
+     * the response leaves it empty or, for a face-detection threshold, sends text that is not a
+     * finite number.
      */
     final FaceVerifySdk target;
     /**
@@ -84,7 +86,8 @@
 
             // Every field below follows one pattern. If the value is null or empty
             // (TextUtils.isEmpty covers both), it is only logged and the target keeps whatever it
-            // already held. Otherwise the string is copied as is, with no parsing or range check.
+            // already held. The time, authType and dialogType strings are otherwise copied as is;
+            // the face-detection thresholds further down must also parse as finite numbers.
             if (TextUtils.isEmpty(outOfTime)) {
                 Logger2.debug("WbCloudFaceVerifySdk", "cdn拉取的time为空！");
             } else {
@@ -119,73 +122,19 @@
             }
 
             // The face-detection thresholds arrive as strings and are stored on the target still
-            // as strings.
-            if (TextUtils.isEmpty(androidLightScore)) {
-                Logger2.debug("WbCloudFaceVerifySdk", "cdn拉取的lightScore为空！");
-            } else {
-                Logger2.verbose("WbCloudFaceVerifySdk", "cdn拉取到的lightScore=" + androidLightScore);
-                target.lightScore = androidLightScore;
-            }
-            if (TextUtils.isEmpty(androidFaceAreaMax)) {
-                Logger2.debug("WbCloudFaceVerifySdk", "cdn拉取的faceAreaMax为空！");
-            } else {
-                Logger2.verbose("WbCloudFaceVerifySdk", "cdn拉取到的faceAreaMax=" + androidFaceAreaMax);
-                target.faceAreaMax = androidFaceAreaMax;
-            }
-            if (TextUtils.isEmpty(androidFaceAreaMin)) {
-                Logger2.debug("WbCloudFaceVerifySdk", "cdn拉取的faceAreaMin为空！");
-            } else {
-                Logger2.verbose("WbCloudFaceVerifySdk", "cdn拉取到的faceAreaMin=" + androidFaceAreaMin);
-                target.faceAreaMin = androidFaceAreaMin;
-            }
-            if (TextUtils.isEmpty(androidFaceYawMax)) {
-                Logger2.debug("WbCloudFaceVerifySdk", "cdn拉取的faceYawMax为空！");
-            } else {
-                Logger2.verbose("WbCloudFaceVerifySdk", "cdn拉取到的faceYawMax=" + androidFaceYawMax);
-                target.faceYawMax = androidFaceYawMax;
-            }
-            if (TextUtils.isEmpty(androidFaceYawMin)) {
-                Logger2.debug("WbCloudFaceVerifySdk", "cdn拉取的faceYawMin为空！");
-            } else {
-                Logger2.verbose("WbCloudFaceVerifySdk", "cdn拉取到的faceYawMin=" + androidFaceYawMin);
-                target.faceYawMin = androidFaceYawMin;
-            }
-            if (TextUtils.isEmpty(androidFacePitchMax)) {
-                Logger2.debug("WbCloudFaceVerifySdk", "cdn拉取的facePitchMax为空！");
-            } else {
-                Logger2.verbose("WbCloudFaceVerifySdk", "cdn拉取到的facePitchMax=" + androidFacePitchMax);
-                target.facePitchMax = androidFacePitchMax;
-            }
-            if (TextUtils.isEmpty(androidFacePitchMin)) {
-                Logger2.debug("WbCloudFaceVerifySdk", "cdn拉取的facePitchMin为空！");
-            } else {
-                Logger2.verbose("WbCloudFaceVerifySdk", "cdn拉取到的facePitchMin=" + androidFacePitchMin);
-                target.facePitchMin = androidFacePitchMin;
-            }
-            if (TextUtils.isEmpty(androidFaceRollMax)) {
-                Logger2.debug("WbCloudFaceVerifySdk", "cdn拉取的faceRollMax为空！");
-            } else {
-                Logger2.verbose("WbCloudFaceVerifySdk", "cdn拉取到的faceRollMax=" + androidFaceRollMax);
-                target.faceRollMax = androidFaceRollMax;
-            }
-            if (TextUtils.isEmpty(androidFaceRollMin)) {
-                Logger2.debug("WbCloudFaceVerifySdk", "cdn拉取的faceRollMin为空！");
-            } else {
-                Logger2.verbose("WbCloudFaceVerifySdk", "cdn拉取到的faceRollMin=" + androidFaceRollMin);
-                target.faceRollMin = androidFaceRollMin;
-            }
-            if (TextUtils.isEmpty(androidFacePointsVis)) {
-                Logger2.debug("WbCloudFaceVerifySdk", "cdn拉取的facePointsVis为空！");
-            } else {
-                Logger2.verbose("WbCloudFaceVerifySdk", "cdn拉取到的facePointsVis=" + androidFacePointsVis);
-                target.facePointsVis = androidFacePointsVis;
-            }
-            if (TextUtils.isEmpty(androidFacePointsPercent)) {
-                Logger2.debug("WbCloudFaceVerifySdk", "cdn拉取的facePointsPercent为空！");
-            } else {
-                Logger2.verbose("WbCloudFaceVerifySdk", "cdn拉取到的facePointsPercent=" + androidFacePointsPercent);
-                target.facePointsPercent = androidFacePointsPercent;
-            }
+            // as strings, but only when they parse as finite numbers. Empty or non-numeric values
+            // are logged and the target keeps its current value.
+            target.lightScore = pickThreshold("lightScore", androidLightScore, target.lightScore);
+            target.faceAreaMax = pickThreshold("faceAreaMax", androidFaceAreaMax, target.faceAreaMax);
+            target.faceAreaMin = pickThreshold("faceAreaMin", androidFaceAreaMin, target.faceAreaMin);
+            target.faceYawMax = pickThreshold("faceYawMax", androidFaceYawMax, target.faceYawMax);
+            target.faceYawMin = pickThreshold("faceYawMin", androidFaceYawMin, target.faceYawMin);
+            target.facePitchMax = pickThreshold("facePitchMax", androidFacePitchMax, target.facePitchMax);
+            target.facePitchMin = pickThreshold("facePitchMin", androidFacePitchMin, target.facePitchMin);
+            target.faceRollMax = pickThreshold("faceRollMax", androidFaceRollMax, target.faceRollMax);
+            target.faceRollMin = pickThreshold("faceRollMin", androidFaceRollMin, target.faceRollMin);
+            target.facePointsVis = pickThreshold("facePointsVis", androidFacePointsVis, target.facePointsVis);
+            target.facePointsPercent = pickThreshold("facePointsPercent", androidFacePointsPercent, target.facePointsPercent);
 
             // The condition reduces to value <= 13, since 0 also satisfies it. For example, 0 or
             // 13 keeps the current target.highPixelThreshold and is only logged, while 14 replaces
@@ -242,35 +191,38 @@
                                     target.dialogType = sf[i].dialogType;
                                     Logger2.verbose("WbCloudFaceVerifySdk", "update dialogType：" + target.dialogType);
                                 }
-                                if (!TextUtils.isEmpty(sf[i].androidFaceAreaMax)) {
+                                // Group thresholds follow the same numeric rule as the general
+                                // pass: a value that is not a finite number is logged and skipped,
+                                // so the general or earlier group value stays.
+                                if (isUsableOverride("androidFaceAreaMax", sf[i].androidFaceAreaMax)) {
                                     target.faceAreaMax = sf[i].androidFaceAreaMax;
                                     Logger2.verbose("WbCloudFaceVerifySdk", "update androidFaceAreaMax：" + target.faceAreaMax);
                                 }
-                                if (!TextUtils.isEmpty(sf[i].androidFaceAreaMin)) {
+                                if (isUsableOverride("androidFaceAreaMin", sf[i].androidFaceAreaMin)) {
                                     target.faceAreaMin = sf[i].androidFaceAreaMin;
                                     Logger2.verbose("WbCloudFaceVerifySdk", "update androidFaceAreaMin：" + target.faceAreaMin);
                                 }
-                                if (!TextUtils.isEmpty(sf[i].androidFaceYawMax)) {
+                                if (isUsableOverride("androidFaceYawMax", sf[i].androidFaceYawMax)) {
                                     target.faceYawMax = sf[i].androidFaceYawMax;
                                     Logger2.verbose("WbCloudFaceVerifySdk", "update androidFaceYawMax：" + target.faceYawMax);
                                 }
-                                if (!TextUtils.isEmpty(sf[i].androidFaceYawMin)) {
+                                if (isUsableOverride("androidFaceYawMin", sf[i].androidFaceYawMin)) {
                                     target.faceYawMin = sf[i].androidFaceYawMin;
                                     Logger2.verbose("WbCloudFaceVerifySdk", "update androidFaceYawMin：" + target.faceYawMin);
                                 }
-                                if (!TextUtils.isEmpty(sf[i].androidFacePitchMax)) {
+                                if (isUsableOverride("androidFacePitchMax", sf[i].androidFacePitchMax)) {
                                     target.facePitchMax = sf[i].androidFacePitchMax;
                                     Logger2.verbose("WbCloudFaceVerifySdk", "update androidFacePitchMax：" + target.facePitchMax);
                                 }
-                                if (!TextUtils.isEmpty(sf[i].androidFacePitchMin)) {
+                                if (isUsableOverride("androidFacePitchMin", sf[i].androidFacePitchMin)) {
                                     target.facePitchMin = sf[i].androidFacePitchMin;
                                     Logger2.verbose("WbCloudFaceVerifySdk", "update androidFacePitchMin：" + target.facePitchMin);
                                 }
-                                if (!TextUtils.isEmpty(sf[i].androidFaceRollMax)) {
+                                if (isUsableOverride("androidFaceRollMax", sf[i].androidFaceRollMax)) {
                                     target.faceRollMax = sf[i].androidFaceRollMax;
                                     Logger2.verbose("WbCloudFaceVerifySdk", "update androidFaceRollMax:" + target.faceRollMax);
                                 }
-                                if (!TextUtils.isEmpty(sf[i].androidFaceRollMin)) {
+                                if (isUsableOverride("androidFaceRollMin", sf[i].androidFaceRollMin)) {
                                     target.faceRollMin = sf[i].androidFaceRollMin;
                                     Logger2.verbose("WbCloudFaceVerifySdk", "update androidFaceRollMin：" + target.faceRollMin);
                                 }
@@ -344,4 +296,45 @@
                 "onFailed:type=" + errorType + "code=" + errStatus + ",msg=" + errMsg, null);
     }
 
+    /**
+     * Returns the value a general-pass face-detection threshold field should hold: the received
+     * string unchanged when it is non-empty and a finite number, otherwise the current value.
+     */
+    private static String pickThreshold(final String name, final String value, final String current) {
+        if (TextUtils.isEmpty(value)) {
+            Logger2.debug("WbCloudFaceVerifySdk", "cdn拉取的" + name + "为空！");
+            return current;
+        }
+        if (!isFiniteNumber(value)) {
+            Logger2.debug("WbCloudFaceVerifySdk", "cdn拉取的" + name + "不是有效数字:" + value + "，保留" + current);
+            return current;
+        }
+        Logger2.verbose("WbCloudFaceVerifySdk", "cdn拉取到的" + name + "=" + value);
+        return value;
+    }
+
+    /**
+     * Whether a specialAppIdSet threshold may overwrite the target. Empty values are skipped
+     * silently; non-numeric values are skipped with a debug log.
+     */
+    private static boolean isUsableOverride(final String name, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        if (!isFiniteNumber(value)) {
+            Logger2.debug("WbCloudFaceVerifySdk", "cdn拉取到的specialSet " + name + "不是有效数字:" + value);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isFiniteNumber(final String value) {
+        try {
+            float parsed = Float.parseFloat(value);
+            return !Float.isNaN(parsed) && !Float.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
